The claim button in the over-recharge reward dialog can get stuck. After a tap it shows "领取中..." with a spinning progress bar and ignores further taps until the response callback clears the pending state. Per the class comment, that happens only on code 203 or a network failure. Any other outcome, such as a redirect to the login screen, leaves the button stuck, and the user cannot retry without closing the dialog. A pending claim should not lock the button forever. If no answer has cleared it after a reasonable wait, the button should return to its earlier label, the spinner should hide, and another tap should be allowed.

Today `onClick` does nothing if `requesting` is set. Otherwise it records the analytics event for task 6 and sets `requesting` to true. It then changes `actionText` to "领取中...", shows `progressBar` and sends a `TaskGet` through `BuyBookHelper` with a `TaskRewardCallBack` wrapping this listener. Nothing in the listener ever sets `requesting` back to false. That is left entirely to the callback, and the header comment says the callback clears it only after code 203 or a network failure.

We know the callback has other paths. One dismisses the dialog and opens the reward dialog. Another starts `LoginTipActivity`. The success path does not matter, because the dialog is gone. The login path is the problem. The user leaves for the login screen and comes back to the same dialog, and probably finds the button still reading "领取中..." with the spinner running. Every tap now hits the `!this.requesting` check and does nothing. Any response code the callback does not handle ends the same way.

I could change the callback so every branch clears the flag. But the task is to rework this listener, and the weakness lives here. The listener puts the button into the loading state and then trusts another class to take it out of it. So I want the listener to own a fallback. When it enters the loading state, it posts a delayed check on `actionText` using the plain `View.postDelayed` that every Android view has. When the check runs and the request is still pending, the listener restores the button itself. A timer fits this better than waiting for lifecycle hooks, because the listener holds no reference to any lifecycle beyond the raw `Activity`.

A late-firing check must never undo a newer request. So the listener keeps a counter, `requestSerial`, bumps it on every accepted tap and passes the current value to the scheduled check. The check restores the button only if `requesting` is still true and the serial still matches. It also requires `actionText.isShown()`, so it does nothing when the dialog has already been dismissed. That way it never touches views that are no longer on screen, and I don't have to rely on any method of `StatusBarDialog` beyond what is already used. If the view is detached, the posted runnable may simply never run, which is also fine.

I also capture the button's text just before switching it to "领取中...", and restore exactly that. This avoids hard-coding a second copy of the label. Restoring clears `requesting`, sets the captured text back and sets `progressBar` to `View.GONE`. That mirrors what the callback does on its own reset path. It does not touch `getLayout`, `failLayout` or `messageView`, because a timeout says nothing about whether the reward was claimed.

Take a tap at time zero whose response sends the user to the login screen. With the present code the button reads "领取中..." with the spinner visible indefinitely, and later taps are swallowed. With the new code, at 15000 ms the check finds `requesting` true, the serial unchanged and the view shown. The label goes back to whatever it was before the tap, the spinner hides, and the next tap sends a fresh `TaskGet`. Now take a tap whose response is 203 after two seconds. The callback clears `requesting` as before, and the check at 15000 ms finds it false and does nothing. If the user taps again at three seconds, the serial becomes 2. The first check then sees a mismatch and stays silent, and the second one is due at 18000 ms.

One consequence is that a truly slow response can arrive after the button has been handed back. If the user has tapped again by then, two claims are in flight. The server should answer the duplicate with its "already claimed" code, which the callback already turns into a message. This seems acceptable next to a button that can never recover. The check and the callback both run on the main thread, so the flag and counter need no locking. Analytics, the request contents and the `sendRequest` arguments stay as they are. The constructor signature is unchanged, so the call in `DialogHelper` and the field reads in `TaskRewardCallBack` compile as before. The header comment has to mention the new reset path.

A test should click once, advance the main looper past the timeout, and assert the restored label, the hidden progress bar and that a second click sends a request. It should also assert that a reset by the callback followed by a new click is not undone by the first timer.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the claim button in the dialog built by showOverRechargeDialog. It holds that
  * dialog's views so TaskRewardCallBack can update them. requesting blocks repeat clicks while a
- * claim is pending, and the callback clears it only after code 203 or a network failure.
+ * claim is pending. The callback clears it only after code 203 or a network failure, so the
+ * listener also hands the button back itself if the claim is still pending after
+ * REQUEST_TIMEOUT_MS, letting the user retry instead of facing a button stuck in loading.
  */
 package com.tallatix.android.common.util;
 
@@ -16,7 +18,12 @@
 import com.tallatix.android.ui.theme.dialog.StatusBarDialog;
 
 final class TaskRewardClickListener implements View.OnClickListener {
+    // How long the button may stay in the loading state before it is handed back to the user.
+    static final long REQUEST_TIMEOUT_MS = 15000L;
+
     boolean requesting;
+    int requestSerial;
+    CharSequence idleText;
     final String taskId;
     final TextView actionText;
     final ProgressBar progressBar;
@@ -57,8 +64,11 @@
             // The button switches to a loading state before the request is sent. The request
             // carries taskId, and the callback gets this listener so it can reach the views.
             this.requesting = true;
+            this.requestSerial++;
+            this.idleText = this.actionText.getText();
             this.actionText.setText("领取中...");
             this.progressBar.setVisibility(View.VISIBLE);
+            this.scheduleTimeout(this.requestSerial);
             TaskGet request = new TaskGet();
             request.setTaskid(taskId);
             BuyBookHelper buyBookHelper = new BuyBookHelper();
@@ -66,4 +76,27 @@
         }
 
     }
+
+    /*
+     * Hands the button back if the claim started by the click numbered serial is still pending
+     * after REQUEST_TIMEOUT_MS. A later click, a callback that already cleared requesting, or a
+     * dialog that is no longer on screen turns the check into a no-op.
+     */
+    private void scheduleTimeout(final int serial) {
+        this.actionText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(requesting && requestSerial == serial && actionText.isShown()){
+                    restoreIdleState();
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    // Leaves the loading state: the label from before the click returns and the spinner hides.
+    private void restoreIdleState() {
+        this.requesting = false;
+        this.actionText.setText(this.idleText);
+        this.progressBar.setVisibility(View.GONE);
+    }
 }
